The owner of a private topic can only ask about permissions one participant at a time. Nothing says which participants are currently waiting with a request, and turning them all down means going through every known participant and handling each one separately.

The owner should be able to get the ids of everyone who holds a given permission, and to put all of those participants back to no permission in one step, with the other side told about each. The owner's own permission must stay untouched, and someone who does not own the topic must not be able to trigger this.

The topic keeps its permissions in `permissionMap`, keyed by participant id, and the only question it answers is `getPermissionForParticipant`, which takes one `AEDParticipant` and falls back to `AEDTopicPermission.NONE` when there is no entry. The map already knows who has asked for access, but a caller can only find out by supplying every candidate in turn or by reading the public raw map directly. Screen sharing code in the program already casts to this class to change an agent's permission, so methods on the class itself are within reach of the kind of code that would want this.

I want two operations. The first lists the ids that hold a given permission. The second resets those ids to NONE and sends the update for each. Both take the permission as an argument, because turning down everyone who is at REQUESTED without disturbing participants who already have access is the most useful case, and a reset that wipes everything could not express it.

Both work on ids, since ids are what the map stores and there is no `AEDParticipant` to recover from an entry. That is enough for sending: the class already answers a permission for an unknown participant by sending NONE for a bare id, so I can use the same call. It also means an entry is reset even if its participant object is no longer at hand.

Take a topic owned by the local participant, id 1, where the map holds 4 at REQUESTED and 7 at REQUESTED. Today the owner learns this by asking about 4 and then about 7, and has to change each one individually. With the new operations, listing REQUESTED gives 4 and 7 in no guaranteed order, since the backing store is a `HashMap`. Resetting REQUESTED returns the same two ids, sends NONE for each, and leaves both entries gone, so `getPermissionForParticipant` then answers NONE for both.

Ownership decides whether the reset does anything. If `getOwner().isMe()` is false, it returns an empty list, with the map unchanged and nothing sent. I prefer that to clearing only the local map, which would leave this side believing that permissions are gone when nobody else has been told. The owner's own id is dropped from the list before anything is cleared, so an entry for id 1 at the same permission survives. The listing itself has no such restriction and reports the owner's entry too, because it only reads.

Asking for NONE deserves a word. `updatePermissionMap` removes an entry for NONE instead of storing it, so the map cannot name the participants at the default. The listing therefore comes back empty for NONE, and the reset has nothing to do. I document this on the listing instead of throwing, because an empty answer is harmless.

Walking over the map is new here, and it changes what the map has to withstand. Incoming updates probably arrive on a different thread from the one the owner's window uses, and a plain `HashMap` that is modified during iteration can throw a `ConcurrentModificationException`. I wrap it with `Collections.synchronizedMap` and hold the map's own lock while iterating. The field stays a public `Map` with the same name, so code that touches it directly still compiles. The reset collects and clears under one hold of that lock, so an id cannot move to another permission between being picked and being removed. The sending happens after the lock is released, so that a slow transport does not block readers.

The reset also exposes a gap in `permissionUpdatedForParticipant`, which reads the previous permission and overwrites it in two separate steps. Suppose 4 is at REQUESTED and a repeated REQUESTED comes in. The method reads REQUESTED, the reset then removes the entry, and the method stores REQUESTED again. The comparison sees equal values and the listener hears nothing, although a fresh request is now outstanding. If `updatePermissionMap` returns the value it replaces, the read and the write become one map operation. In that same interleaving the previous value comes back as NONE, and the listener is called. Without a concurrent reset, the result is the same as now, including the fallback to NONE for a missing entry.

The listener is not called for a reset. The header describes listener calls as belonging to incoming updates, and the listener takes a participant, which I do not have for an id. Returning the affected ids gives the caller what it needs to refresh its own display. One limit remains: because sending happens outside the lock, a grant made on another thread at the same moment could go out before the NONE for that id. Holding the lock across the transport seems a worse trade to me.

A test should use an owner with entries at two different permissions plus an entry of its own, reset one permission, and check the returned ids, the NONE sent for each, and that everything else is still in place. It should also check that a non-owner gets an empty list with nothing sent, that listing NONE is empty, and that a repeated incoming REQUESTED stays silent normally but notifies once the id has been reset.

@@ -4,7 +4,8 @@
  * the map and may send a permission frame. Incoming updates go through
  * permissionUpdatedForParticipant, which updates the map and notifies the listener only when the
  * value changed. A non-NONE permission for an id with no known participant is answered by sending
- * NONE for that id.
+ * NONE for that id. The ids holding a given permission can be listed, and the owner of the topic can
+ * reset all of them to NONE in one call.
  */
 package com.dornetix.liveassist.aed.impl;
 
@@ -14,13 +15,18 @@
 import com.dornetix.liveassist.aed.AEDTopic;
 import com.dornetix.liveassist.aed.AEDTopicPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class AEDPrivateTopicImpl extends AbstractAEDTopic implements AEDPrivateTopic {
-	public final Map permissionMap = new HashMap();
+	// Synchronized because the map is iterated as well as updated. Iteration has to hold the lock
+	// of the map itself.
+	public final Map permissionMap = Collections.synchronizedMap(new HashMap());
 
 	public AEDPrivateTopicImpl(int id, AEDParticipant owner, AEDTopic parent, JSONObject metadata, AEDOperations operations) {
 		super(id, owner, parent, metadata, operations);
@@ -31,6 +37,23 @@
 		// getId autoboxes to Integer, which matches the keys that updatePermissionMap stores.
 		AEDTopicPermission permission = (AEDTopicPermission) this.permissionMap.get(participant.getId());
 		return permission != null ? permission : AEDTopicPermission.NONE;
+	}
+
+	/**
+	 * Lists the ids of all participants that hold the given permission, in no particular order.
+	 * NONE is the default and is not tracked, so asking for it gives an empty list.
+	 */
+	public List<Integer> getParticipantIdsWithPermission(AEDTopicPermission permission) {
+		List<Integer> participantIds = new ArrayList<Integer>();
+		synchronized (this.permissionMap) {
+			for (Object entryObject : this.permissionMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				if (entry.getValue() == permission) {
+					participantIds.add((Integer) entry.getKey());
+				}
+			}
+		}
+		return participantIds;
 	}
 
 	@Override
@@ -49,13 +72,40 @@
 		getAEDOperations().updatePermission(getId(), permission, participant);
 	}
 
-	private void updatePermissionMap(AEDTopicPermission permission, AEDParticipant participant) {
+	/**
+	 * Resets every participant that holds the given permission to NONE and sends an update for each.
+	 * The owner's own permission is kept. Does nothing unless the local participant owns the topic.
+	 * The listener is not called; the ids that were reset are returned instead.
+	 */
+	public List<Integer> resetParticipantsWithPermission(AEDTopicPermission permission) {
+		if (!getOwner().isMe()) {
+			return new ArrayList<Integer>();
+		}
+
+		List<Integer> participantIds;
+		synchronized (this.permissionMap) {
+			participantIds = this.getParticipantIdsWithPermission(permission);
+			participantIds.remove(Integer.valueOf(getOwner().getId()));
+			this.permissionMap.keySet().removeAll(participantIds);
+		}
+
+		// The frames are sent after the lock is released, so the transport cannot block readers.
+		for (int participantId : participantIds) {
+			getAEDOperations().updatePermission(getId(), AEDTopicPermission.NONE, participantId);
+		}
+		return participantIds;
+	}
+
+	// Returns the permission that was replaced, or NONE if there was no entry.
+	private AEDTopicPermission updatePermissionMap(AEDTopicPermission permission, AEDParticipant participant) {
 		// NONE removes the entry instead of storing it, so the map only ever holds permissions
 		// other than the default.
+		Object previousPermission;
 		if (permission == AEDTopicPermission.NONE)
-			this.permissionMap.remove(Integer.valueOf(participant.getId()));
+			previousPermission = this.permissionMap.remove(Integer.valueOf(participant.getId()));
 		else
-			this.permissionMap.put(Integer.valueOf(participant.getId()), permission);
+			previousPermission = this.permissionMap.put(Integer.valueOf(participant.getId()), permission);
+		return previousPermission != null ? (AEDTopicPermission) previousPermission : AEDTopicPermission.NONE;
 	}
 
 	public synchronized AEDPrivateTopicListener getListener() {
@@ -63,10 +113,9 @@
 	}
 
 	public void permissionUpdatedForParticipant(AEDTopicPermission newPermission, AEDParticipant participant) {
-		// The old value is read before the map is overwritten, so the comparison below sees the
-		// previous permission.
-		AEDTopicPermission previousPermission = this.getPermissionForParticipant(participant);
-		this.updatePermissionMap(newPermission, participant);
+		// The old value is read and overwritten in one step, so a reset on another thread cannot
+		// slip in between and leave the comparison below with a stale permission.
+		AEDTopicPermission previousPermission = this.updatePermissionMap(newPermission, participant);
 
 		// The comparison is by reference, so a repeated update with the same permission object
 		// fires no listener call.
